The exit-confirmation flow on the care preparation screen is hard to follow. A back press opens the dialog by calling initEmpty, a lifecycle hook whose name has nothing to do with exiting. Dismissing it is buried in a nested else/if. The exitDialogShown flag is declared far from the dialog it tracks. I want the back-press logic to read as "show the exit dialog" or "dismiss the exit dialog", with the dialog state kept together. Behaviour must not change: the same dialog, texts, callback and flag transitions, and initEmpty must still show the dialog.

Today the back handling in onBackPressed never calls super. When exitDialogShown is false it calls initEmpty(). Otherwise, if exitDialog is non-null and showing, it clears the flag and dismisses the dialog. initEmpty is the method that actually builds the dialog. It creates a new TwoButtonDialog on activity, shows it with the nurse_exit_desc text and the yes/no labels, attaches a PrepareExitDialogCallback, and sets exitDialogShown to true. The logic works, but the reader has to know that an override named initEmpty happens to be the "show exit dialog" routine.

The state is also split across the class. exitDialog sits with the other view fields. exitDialogShown is declared on its own between loadData and initEmpty. The dismiss path is inlined in onBackPressed. That is three separate spots, each holding part of one small piece of behaviour.

My plan is to give each step a name. A private showExitDialog holds exactly what initEmpty does now. isExitDialogShowing wraps the null-and-isShowing check. dismissExitDialog clears the flag and dismisses the dialog. onBackPressed then becomes a flat if / else-if over those helpers. initEmpty stays as an override and only delegates to showExitDialog, so anything that calls it still gets the exit dialog. The exitDialogShown declaration moves up next to exitDialog.

I keep initEmpty rather than renaming it because it overrides a protected method of RfBaseActivity. Renaming it would stop the override. Anything that invokes initEmpty through the base class, if the base class does so at all, would then lose the dialog. Delegating keeps that contract and lets the back path stop going through it.

I also keep the flag, even though the code suggests replacing it with exitDialog.isShowing() alone. The two are not equivalent. The flag is only cleared by a back press that dismisses a showing dialog. If the dialog closes by some other route, presumably through its yes/no buttons handled in PrepareExitDialogCallback, the flag may stay true. In that case a further back press currently does nothing: the else branch runs, isShowing is false, and nothing happens. Deriving state purely from isShowing would make that press open a fresh dialog instead. That is a behaviour change, and this work is meant to be a pure cleanup. The field is also package-private, and the callback class in the same package probably reads or resets it. That still has to be checked, but keeping the name, type and visibility unchanged makes the question moot.

Some things must stay byte-for-byte equivalent in effect. The dialog is built anew on every show. The string resources and their order in showWithDefaultTitle are the same. The callback is set after the dialog is shown, as now. The flag is set to true last. On dismiss, the flag is cleared before dismiss() is called, as in the current branch. I copy those statements unchanged into the helpers rather than reorder them.

Example one is a first back press on a fresh screen. exitDialogShown is false. Today initEmpty runs, a dialog appears and the flag becomes true. Afterwards showExitDialog runs the same statements with the same result. A second press while that dialog is on screen takes the else branch today. exitDialog is non-null and showing, so the flag goes to false and the dialog is dismissed. Afterwards the else-if calls isExitDialogShowing, which returns true, and dismissExitDialog does the same two steps in the same order.

Example two is the stale-flag case. exitDialogShown is true but the dialog is no longer showing. Today the nested if is false and nothing happens. Afterwards isExitDialogShowing returns false, the else-if is skipped, and nothing happens either. The null guard is preserved inside isExitDialogShowing. Within this class the flag only becomes true after exitDialog is assigned, but the guard costs nothing and matches the old condition exactly.

The one difference between the nested form and the else-if form would matter only if something followed the inner if inside the old else block. Nothing does, so the flattening is exact. dismissExitDialog is only called after isExitDialogShowing has confirmed exitDialog is non-null, so it does not need its own guard.

Comments need care. The comment in onBackPressed still describes the behaviour correctly, so I keep it and rename nothing it mentions. The comment that sat in initEmpty, about each call building a new dialog and routing its buttons to PrepareExitDialogCallback, now belongs to showExitDialog and moves with that code. initEmpty gets a short note that it delegates. The class header still says back presses open or close the exit dialog instead of leaving, and that remains true.

Nothing outside the dialog flow changes. The countdown runnable, the pager setup, nextPage, finishGuide and finish are untouched. The listener objects in this package that call finishGuide or nextPage see no difference. The new helpers are private, so no other file gains or loses access to anything.

A test should pin three behaviours. A first back press shows a TwoButtonDialog and leaves exitDialogShown true. A second back press while it is showing dismisses it and leaves the flag false. A direct initEmpty call still shows the dialog and sets the flag. A fourth case is worth having: with the flag true and the dialog already dismissed by other means, a back press neither finishes the activity nor opens a new dialog. That locks in the stale-flag behaviour I am deliberately preserving.

@@ -47,6 +47,11 @@
     PagerAdapter pagerAdapter;
 
     TwoButtonDialog exitDialog;
+    /**
+     * Set when the exit dialog is shown and cleared only when a back press dismisses it, so it can
+     * stay true after the dialog closes some other way.
+     */
+    boolean exitDialogShown;
     CircleProgressBar progressBar;
 
     Fragment fragmentOne = new PrepareStepOneFragment();
@@ -68,13 +73,34 @@
         // press shows the exit dialog, and a press while it is showing dismisses it and clears the
         // flag.
         if (!exitDialogShown) {
-            initEmpty();
-        } else {
-            if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialogShown = false;
-                exitDialog.dismiss();
-            }
+            showExitDialog();
+        } else if (isExitDialogShowing()) {
+            dismissExitDialog();
         }
+    }
+
+    /**
+     * Builds and shows a fresh exit confirmation dialog and marks it as shown.
+     */
+    private void showExitDialog() {
+        // Each call builds a new dialog, and its yes and no buttons go to
+        // PrepareExitDialogCallback.
+        exitDialog = new TwoButtonDialog(activity);
+        exitDialog.showWithDefaultTitle(R.string.nurse_exit_desc, R.string.common_yes, R.string.common_no);
+        exitDialog.setCallback(new PrepareExitDialogCallback(this));
+        exitDialogShown = true;
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Clears the shown flag and dismisses the dialog; only called once isExitDialogShowing holds.
+     */
+    private void dismissExitDialog() {
+        exitDialogShown = false;
+        exitDialog.dismiss();
     }
 
     @Override
@@ -98,16 +124,11 @@
 
     }
 
-    boolean exitDialogShown;
-
     @Override
     protected void initEmpty() {
-        // Each call builds a new dialog, and its yes and no buttons go to
-        // PrepareExitDialogCallback.
-        exitDialog = new TwoButtonDialog(activity);
-        exitDialog.showWithDefaultTitle(R.string.nurse_exit_desc, R.string.common_yes, R.string.common_no);
-        exitDialog.setCallback(new PrepareExitDialogCallback(this));
-        exitDialogShown = true;
+        // Kept as an override so any caller of initEmpty still gets the exit confirmation that a
+        // first back press shows.
+        showExitDialog();
     }
 
     @Override
